The tips dialog shown from the assistant chat screen repeats the same logic several times. Each of the three option rows has its own handler that does the same thing: check the listener, call one callback, then dismiss. The close and OK buttons each have their own handler too, although the two are identical. The three underlined labels are also handled one line at a time. Any future fix to the "notify, then dismiss" ordering has to be made in three places. Please collapse this duplication. What the user sees, and which callback fires for which row, must stay exactly the same.

Today the dialog wires five clickable views in `bindingListener`, and each gets its own private method reference. `onVideoClicked`, `onDiamondClicked` and `onVipClicked` have the same body: a null check on `listener`, a call to one of the three `TipsListener` methods, then `dismiss()`. Only the callback name differs. `onCloseClicked` and `onOkClicked` are also the same, since both just call `dismiss()`. That makes five handler methods for what is really two behaviours: "deliver one choice, then close" and "close".

The ordering matters. The Javadoc on `onVideoClicked` says why: `dismiss()` sets `listener` to null, so the callback has to run first. That comment sits on only one of the three handlers, yet the rule applies to all of them. If someone later changes one handler, for example to add a guard against double taps, the other two can easily drift. That risk is the main reason to merge them. The line count is secondary.

I want one method that holds the "notify, then dismiss" rule, with the callback passed in as a value. The natural shape is a small private functional interface that takes a `TipsListener` and calls one of its methods on it. The three rows then pass `TipsListener::onVideo`, `TipsListener::onDiamond` and `TipsListener::onVip` as unbound method references. The file already uses method references for its click listeners, so lambdas and method references are fine in this build.

I also considered `java.util.function.Consumer`. It would work on newer devices, but on Android it depends on the minimum API level, and this file gives no sign of that level. A private interface is a few lines, needs no import, and cannot break on older devices. A private enum with a switch would also remove the duplication. However, it puts the row-to-callback mapping in a second place, away from the view id, and a switch can forget a case without any error. A method reference keeps the mapping next to the id.

The binding becomes a helper that takes a view id and a callback and sets a click listener whose lambda calls the shared option handler. The `View` argument of the click is not needed there and can be ignored. The captured callback parameter is effectively final, so the lambda compiles. The close and OK buttons both point at the single `onCloseClicked`, and `onOkClicked` goes away. Both methods are private, so no other class can depend on them. The comment in `dismiss()` says that clearing the reference "also covers the close and OK buttons, which never call the listener". That stays true, because both buttons still reach `dismiss()` without touching the listener.

`initView` repeats `underlineText(findViewById(...))` three times. I can turn it into a loop over an int array of `R.id.btn_diamond`, `R.id.btn_vip` and `R.id.btn_video`, in that order. `findViewById` is generic in the return type, so passing it straight into `underlineText(TextView)` infers `TextView` exactly as the present lines do. The public `underlineText` method stays untouched, so anyone calling it from outside keeps the same behaviour. For example, a seven-character label such as "Get VIP" still gets one `UnderlineSpan` from 0 to 7.

Nothing a caller can observe changes. The static `show(Activity, TipsListener)`, the constructor and the public `TipsListener` interface keep their signatures. The assistant chat activity passes an anonymous `TipsListener` through `show`, and that still compiles and gets the same calls. The dialog is still non-cancelable, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` still run in `onCreate`, and the views are bound in the same order after `setContentView`.

Here is how two taps play out. Today, tapping `item_diamond` with a live listener runs `onDiamondClicked`: `listener.onDiamond()` fires once, then `dismiss()` nulls the field. Under the new lines the same tap reaches the shared handler with `TipsListener::onDiamond`. The null check passes, `deliver` calls `listener.onDiamond()`, and then `dismiss()` nulls the field, so the result is the same single callback. Tapping `btn_ok` today runs `onOkClicked` and only dismisses. Afterwards it runs `onCloseClicked`, which also only dismisses, and the listener is never called.

Some edge cases are unchanged. If the listener is null, because the caller passed null or a second tap arrives after dismissal, the null check in the shared handler skips the callback and still calls `dismiss()`, exactly as each separate handler did. A second `dismiss()` on an already dismissed dialog behaves as it does now. The Javadoc about calling before dismiss moves onto the shared handler, where it now covers all three rows at once.

A test should pin down the mapping and the ordering. Clicking each of `item_video`, `item_diamond` and `item_vip` should produce exactly one call to the matching listener method and none to the other two, and the dialog should no longer be showing. Clicking `btn_close` or `btn_ok` should dismiss with zero listener calls. A follow-up click on a row after dismissal should reach no callback. The three labels should each carry exactly one full-length underline span.

@@ -22,6 +22,11 @@
 
   private TipsListener listener;
 
+  /** Delivers one of the three listener callbacks for an option row. */
+  private interface OptionCallback {
+    void deliver(TipsListener listener);
+  }
+
   /**
    * Gets at most one of these calls per dialog, because dismiss clears the listener right after
    * the first one.
@@ -45,34 +50,16 @@
 
   /**
    * Calls the listener before dismiss because dismiss sets it to null; reversing the order would
-   * drop the callback.
+   * drop the callback. Shared by all three option rows.
    */
-  private void onVideoClicked(View view) {
+  private void onOptionClicked(OptionCallback callback) {
     if (listener != null) {
-      listener.onVideo();
-    }
-    dismiss();
-  }
-
-  private void onDiamondClicked(View view) {
-    if (listener != null) {
-      listener.onDiamond();
-    }
-    dismiss();
-  }
-
-  private void onVipClicked(View view) {
-    if (listener != null) {
-      listener.onVip();
+      callback.deliver(listener);
     }
     dismiss();
   }
 
   private void onCloseClicked(View view) {
-    dismiss();
-  }
-
-  private void onOkClicked(View view) {
     dismiss();
   }
 
@@ -99,18 +86,22 @@
   }
 
   private void bindingListener() {
-    findViewById(R.id.item_video).setOnClickListener(this::onVideoClicked);
-    findViewById(R.id.item_diamond).setOnClickListener(this::onDiamondClicked);
-    findViewById(R.id.item_vip).setOnClickListener(this::onVipClicked);
+    bindOption(R.id.item_video, TipsListener::onVideo);
+    bindOption(R.id.item_diamond, TipsListener::onDiamond);
+    bindOption(R.id.item_vip, TipsListener::onVip);
 
     findViewById(R.id.btn_close).setOnClickListener(this::onCloseClicked);
-    findViewById(R.id.btn_ok).setOnClickListener(this::onOkClicked);
+    findViewById(R.id.btn_ok).setOnClickListener(this::onCloseClicked);
+  }
+
+  private void bindOption(int viewId, OptionCallback callback) {
+    findViewById(viewId).setOnClickListener(view -> onOptionClicked(callback));
   }
 
   private void initView() {
-    underlineText(findViewById(R.id.btn_diamond));
-    underlineText(findViewById(R.id.btn_vip));
-    underlineText(findViewById(R.id.btn_video));
+    for (int id : new int[] {R.id.btn_diamond, R.id.btn_vip, R.id.btn_video}) {
+      underlineText(findViewById(id));
+    }
   }
 
   /**
